The cycle time spinner in the task options dialog loses or mishandles the selection. Whenever the cycle mode changes, the cycle time goes back to the first entry, even when the new list has the same entry (modes 1 and 3 share the same one-to-seven list). Stored values are also trusted as they are: a cycle time or cycle mode larger than its list is passed straight to the spinner. The dialog should keep the user's cycle time across mode changes where the new list allows it. Out-of-range stored values should become the nearest valid choice, so saving writes back a valid value.

Today the mode spinner's listener rebuilds the cycle time list for every selection. Mode 0 gets a single entry, 0. Modes 1 and 3 get 1 to 7. Every other mode gets 1 to 31. After refilling, it selects `currentPosition`, which starts at 0 and becomes the stored `cycletime` only on the first selection, the one the spinner fires when it is first laid out. Every later mode change therefore lands on position 0.

That reset is needlessly harsh. Take a user on mode 1 who picks position 4, the entry reading 5, and then switches to mode 3. The list is the same, yet the spinner jumps back to position 0 and shows 1. Switching from the 31-day list at position 14 (reads 15) to mode 1 also shows 1, when the closest available choice is 7. Because position i reads i + 1 in both the 1-to-7 and the 1-to-31 lists, keeping the position is the same as keeping the number shown. Carrying the old position over is therefore meaningful, not arbitrary.

The stored values have a second gap. `task.getInt("cycletime")` goes to `spCycleTime.setSelection` unchecked. A task saved with mode 1 and cycle time 10 asks a seven-entry list for position 10. The stored cycle mode likewise goes straight to `spCycleMode.setSelection`. What the spinner does with a position its adapter does not have is not something I want to rely on. At best it keeps some other selection, and whatever it ends up showing is probably what a later save reads back. Both values should be limited to the list they index before they reach the widget.

I want one small rule for both: limit a position to a count. A negative position becomes 0. This also covers the spinner's "nothing selected" value of -1, which `getSelectedItemPosition` returns before the first fill. A position at or beyond the count becomes the last index, and an empty list yields 0. I will put it in a private static helper, `clampPosition(position, count)`, because the same logic is needed for the mode spinner and the time spinner. For the mode spinner the count comes from `adapterMode.getCount()`, so the rule does not hard-code how many modes the resource array holds.

To carry a selection across mode changes, the listener has to read `spCycleTime.getSelectedItemPosition()` before it refills the list. After `TextInputHelper.fillSpinner` swaps the adapter, the old selection is gone. The existing comment already notes that the previous selection does not carry over to a new list. That comment now belongs at the read, explaining why the read comes first. The first-selection branch still overrides the carried value with the stored `cycletime`, and the final `setSelection` clamps it to the new list's length.

To know that length, the listener needs the array it hands to `fillSpinner`. I will move the three-way choice of lists into a static helper that takes the mode position and returns the `Integer[]`. The 31-day loop becomes a small range builder that makes the 1-to-7 and 1-to-31 lists the same way. The helper keeps the same branches: 0, then 1 or 3, then everything else. The lists stay exactly as they are today, and so do the numbers users see.

I considered resetting to 0 whenever the old position does not fit the new list, instead of clamping to the last entry. Clamping is closer to what the user picked: 15 days becomes 7 rather than 1. It also matches how an out-of-range stored value is treated, so one rule covers both. Going to mode 0 always gives position 0 either way, since that list has a single entry. Coming from mode 0, position 0 carries over and shows 1 in the other lists, the same as today's reset.

I also considered building the cycle time adapter directly here with an `ArrayAdapter`, which would drop the `(Activity) context` cast. But `TextInputHelper.fillSpinner` probably sets up the spinner's item layouts in a way other screens share. Replacing it would change how the list looks, which is not what this task is about. The cast and its warning comment stay. The one known caller passes its activity, so it keeps working.

Concrete values under the new lines: a stored task with mode 1 and cycle time 10 opens with position 6 selected (reads 7), where today position 10 is requested. A stored mode of 0 with cycle time 3 opens at position 0. A stored mode larger than the mode list opens at the last mode, and the first-selection branch then fills that mode's list and clamps the stored time to it. A user switching from mode 2, position 20 (reads 21), to mode 3 lands on position 6. Switching back to mode 2 keeps 6, which reads 7.

Callers notice only one thing. A task whose stored values were out of range, and which is saved from this dialog, now gets the clamped positions written back rather than whatever the widget produced. The stored format stays a position, so cycle time is still saved as the index, not the number shown. A task with valid values and a reminder of 0 or 1 that the user saves without touching either spinner is written back unchanged.

The field comment on `firstSelection` says later mode changes reset the time to position 0, and that becomes false. It should say they keep the previous position, limited to the new list. The class header describes the dialog's behaviour, so it should mention that out-of-range stored values are limited to the nearest choice.

A test should pin down the clamp rule at its edges: -1 gives 0, count - 1 stays, count gives count - 1, and a count of 0 gives 0. It should check that the choice lists for modes 0, 1, 2 and 3 have lengths 1, 7, 31 and 7. On a device or in an instrumented test, a switch between modes 1 and 3 should keep the position, a switch from the 31-day list at position 14 to mode 1 should select 6, and a task stored with cycle time 10 on mode 1 should open showing 7.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits three task fields: a reminder flag, a cycle mode and a cycle time
  * whose choices depend on the mode. The constructor inflates the layout, loads the stored values,
  * wires the listeners and shows the dialog at once. Save writes the selections back into the same
- * task object, notifies the listener if one is given, and cancels the dialog.
+ * task object, notifies the listener if one is given, and cancels the dialog. Stored values that do
+ * not fit their lists are limited to the nearest choice, and a cycle time chosen by the user is kept
+ * across mode changes as far as the new list allows.
  */
 package app.style;
 
@@ -31,7 +33,8 @@
     private Task task;
     /**
      * Set only for the first mode selection, which happens when the spinner is first laid out;
-     * that event restores the stored cycle time, and later mode changes reset it to position 0.
+     * that event restores the stored cycle time, and later mode changes keep the previous
+     * position, limited to the new list.
      */
     private boolean firstSelection = true;
 
@@ -50,34 +53,25 @@
         ArrayAdapter<CharSequence> adapterMode = ArrayAdapter.createFromResource(context, R.array.taskCycleMode, android.R.layout.simple_spinner_item);
         adapterMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCycleMode.setAdapter(adapterMode);
-        // The stored cycle mode is used directly as a spinner position.
-        spCycleMode.setSelection(task.getInt("cyclemode"));
+        // The stored cycle mode is used as a spinner position, limited to the modes the list holds.
+        spCycleMode.setSelection(clampPosition(task.getInt("cyclemode"), adapterMode.getCount()));
         spCycleMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int currentPosition = 0;
-                if (position == 0){
-                    // Requires the context to be an Activity; any other Context type throws
-                    // ClassCastException here.
-                    TextInputHelper.fillSpinner((Activity) context, spCycleTime, new Integer[]{0});
-                }else if (position == 1 || position == 3){
-                    TextInputHelper.fillSpinner((Activity) context, spCycleTime, new Integer[]{1, 2, 3, 4, 5, 6, 7});
-                }else{
-                    Integer[] days = new Integer[31];
-                    for(int i=0; i<days.length; i++){
-                        days[i] = i + 1;
-                    }
-                    TextInputHelper.fillSpinner((Activity) context, spCycleTime, days);
-                }
+                // Read before the choices are refilled, because the previous selection does not
+                // carry over to a new list.
+                int currentPosition = spCycleTime.getSelectedItemPosition();
+                Integer[] choices = cycleTimeChoices(position);
+                // Requires the context to be an Activity; any other Context type throws
+                // ClassCastException here.
+                TextInputHelper.fillSpinner((Activity) context, spCycleTime, choices);
 
                 if (firstSelection){
                     firstSelection = false;
                     currentPosition = TaskOptionDialog.this.task.getInt("cycletime");
                 }
 
-                // Runs after the choices are refilled, because the previous selection does not
-                // carry over to a new list.
-                spCycleTime.setSelection(currentPosition);
+                spCycleTime.setSelection(clampPosition(currentPosition, choices.length));
             }
 
             @Override
@@ -111,4 +105,38 @@
         dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.option)).setView(layout).show();
     }
 
+    /**
+     * Returns the cycle time choices offered for a cycle mode: a single 0 for mode 0, one to seven
+     * for modes 1 and 3, and one to thirty-one for any other mode.
+     */
+    private static Integer[] cycleTimeChoices(int mode) {
+        if (mode == 0){
+            return new Integer[]{0};
+        }else if (mode == 1 || mode == 3){
+            return range(1, 7);
+        }else{
+            return range(1, 31);
+        }
+    }
+
+    private static Integer[] range(int first, int last) {
+        Integer[] values = new Integer[last - first + 1];
+        for(int i=0; i<values.length; i++){
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
+     * Limits a stored or previous position to the given number of choices. Negative positions,
+     * including the spinner's "nothing selected" value, become 0, and positions past the end
+     * become the last choice.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0){
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
